When the stored language code is missing or blank, or the language has no MEPS code, the finder link always drops to the bare page with no locale. Callers have no way to name a language to use instead, such as the app's default content language. Users then land on a finder page in whatever locale the site picks, not one the app chose.

Callers should be able to pass an optional fallback language code when they build the job. It is used only when the user's own language gives no MEPS code. Existing callers must behave exactly as today.

Today invokeSuspend reads the language code from the repository and checks it for null or blank. If it passes, it looks the language up through a new ContentDao and takes its mepsCode. If that value is null or blank, the method parses the base finder link without a wtlocale parameter. There is only one source for the locale, and no fallback between "the user's language" and "no locale at all". A fresh install with no stored code, or a stored code that has no content entry, always gets the bare link.

The missing piece is a second candidate language code. The caller knows it when it creates the job; the job cannot know it. The natural place for it is beside repository, as a final field set by the constructor. create rebuilds the job for each run from the fields it carries, so it has to pass the fallback along. Otherwise the value would be lost the first time the coroutine is started through invoke.

To keep every current caller working, the existing constructor taking (repository, continuation) stays. It delegates to a new three-argument constructor with a null fallback. The two overloads differ in arity, so a call like new FinderUriJob(repo, null) still resolves to the old one. With a null fallback the second lookup returns null at once, and the result is the same as today in every case.

The lookup is written once, as a private static helper that turns a language code into a MEPS code or null. invokeSuspend calls it for the repository's code, and for the fallback only if the first call gave nothing. I prefer this to copying the nested null, blank and findLanguage checks a second time inline. The helper folds the "language found but MEPS code blank" case into null as well. So a user language whose entry has an empty MEPS code also moves on to the fallback instead of yielding the bare link. That fits the stated intent: the fallback is used whenever the user's language gives no usable locale.

The URL building stays as it is. That covers the concatenation of mepsCode after "&wtlocale=", the catch that logs through Timber and drops to the base link, and the else branch. The existing blank check on mepsCode there is now redundant, but harmless, and I leave it. The comment above the class has to change. It currently says a null or blank value at either step yields the base link, which is no longer the whole story. It should describe the fallback and say that the base link comes only when every step fails. I also give the new field a short comment saying it may be null.

Take an example. The repository returns "xx", which has no entry, and the job is built with fallback "E", whose entry has MEPS code "E". Today the result is the bare finder link ending in "docid=802013067". With the change, the first lookup yields null and the second yields "E", so the URL ends with "&wtlocale=E". Now suppose the repository returns "F", whose entry has a MEPS code "F". The fallback is never consulted, and the URL ends with "&wtlocale=F", as it does now. Finally, with the old two-argument constructor and a blank stored code, both lookups give null and the bare link comes back unchanged.

Edge cases: the fallback may itself be blank or unknown, which the helper handles like any other code. It may also equal the repository's code, which only costs a redundant lookup and gives the same null. Tests should cover these cases. A known user language must win over the fallback. A missing or unknown user language with a known fallback must produce that fallback's wtlocale. A known language with a blank MEPS code must also reach the fallback. Both codes unusable must give the base link. The old constructor must behave exactly as before. A test should also run the job through invoke, to confirm that create carries the fallback into the new instance.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds the finder page Uri for the user's language. It reads the language
  * code from the repository, finds that language's entry through a ContentDao, and appends its MEPS
- * code as the wtlocale parameter. A null or blank value at either step yields the base link.
+ * code as the wtlocale parameter. If that yields no MEPS code, an optional fallback language code
+ * given at construction is looked up the same way. When neither gives a usable MEPS code, the
+ * base link is returned.
  */
 package app.content3;
 
@@ -23,9 +25,17 @@
 
     public final LanguageRepository repository;
 
+    // Language code tried when the repository's code gives no MEPS code; may be null.
+    public final String fallbackLanguageCode;
+
     public FinderUriJob(LanguageRepository repository, Continuation continuation) {
+        this(repository, null, continuation);
+    }
+
+    public FinderUriJob(LanguageRepository repository, String fallbackLanguageCode, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.fallbackLanguageCode = fallbackLanguageCode;
     }
 
     @Override
@@ -37,19 +47,29 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new FinderUriJob(this.repository, continuation);
+        return new FinderUriJob(this.repository, this.fallbackLanguageCode, continuation);
+    }
+
+    // Returns the MEPS code of the language with the given code, or null if the code is null or
+    // blank, the language is unknown, or its MEPS code is null or blank.
+    private static String findMepsCode(String languageCode) {
+        if (languageCode == null || StringsKt.isBlank(languageCode)) {
+            return null;
+        }
+        Language language = new app.database.ContentDao(null, true).findLanguage(languageCode);
+        if (language == null || language.mepsCode == null || StringsKt.isBlank(language.mepsCode)) {
+            return null;
+        }
+        return language.mepsCode;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         String languageCode = this.repository.getLanguageCode();
-        String mepsCode = null;
-        if (languageCode != null && !StringsKt.isBlank(languageCode)) {
-            Language language = new app.database.ContentDao(null, true).findLanguage(languageCode);
-            if (language != null) {
-                mepsCode = language.mepsCode;
-            }
+        String mepsCode = findMepsCode(languageCode);
+        if (mepsCode == null) {
+            mepsCode = findMepsCode(this.fallbackLanguageCode);
         }
         Uri uri;
         // Falls back to the finder link without a locale when none is known or parsing fails.
